For non-GIF images, `displayImage` builds the whole Glide request twice, once for absolute file paths and once for http-prefixed URLs. The two versions differ only in what is loaded and in whether the caller's callback runs. Anyone who changes how the view and the loader behave must find and update both, and a reader must compare them line by line to find the real difference.

Please express the non-GIF load as a single request, with the choice of source stated separately. Callers should notice nothing: the same paths are accepted, and the callback still fires only after a successful http load.

The non-GIF part of `displayImage` uses an `if`/`else if` chain to pick a source, and each arm then writes out a full Glide request. The arm for a leading slash turns the path into a file URI and loads `uri`. The arm for an http prefix loads `imagePath` directly. Both apply the same `options`, attach an anonymous `RequestListener<Drawable>` and end in `into(imageView)`.

When I compare the two arms, the only differences in behaviour are the value given to `load` and the `callback?.invoke()` call in the http arm's `onResourceReady`. Everything else there repeats what the file arm does: making `imageView` visible, setting `loader` to `View.GONE` and returning false. The branching therefore sits around a whole request when it only needs to choose a value. That makes the one meaningful difference, the callback, easy to miss and easy to break when somebody adjusts one listener and forgets the other.

Kotlin's `when` is an expression, so it suits this directly. I compute `source` as the file URI, the URL string or null, and then write the request once under `if (source != null)`. The existing final `else` keeps its role for null paths and for paths with neither prefix, so its comment about leaving the view and loader as they were stays true.

I considered keeping both arms and moving only the listener into a helper. That would remove most of the repeated lines, but it would leave two request chains to keep in step, and the helper would need the image view, the loader and some way to pass the callback for one arm only. Choosing the source first solves the whole problem without a new function, and the listener can still capture the parameters where they are used.

The callback needs some care, because a shared listener now also runs for local files. I name the http test `isRemote`, use it in the `when`, and use it again in `onResourceReady` to guard `callback?.invoke()`. Testing whether `source` is a `String` would give the same result today, but it would tie the callback rule to a detail of how the URL is handed to Glide. The order matters too: in the present http listener the callback runs before the visibility changes, so I place the guarded call ahead of them in the shared listener.

Two inputs show that the results match. With "/pics/a.png", the present code takes the first arm, loads a file URI and on success shows the view without calling the callback. With the new code `isRemote` is false, the second `when` branch yields the same file URI, and the guard skips the callback. With "http://host/a.png", the present code loads the string and calls the callback on success, then shows the view. With the new code `isRemote` is true, `source` is that same string, and the callback again comes first.

The order of the tests changes, since the `when` checks for http before it checks for the slash, but this cannot affect any path. A string cannot start with both "/" and "http", so at most one branch applies. A null `imagePath` makes `isRemote` false and also fails the explicit null check in the second branch, so it reaches `else -> null`. A relative path such as "pics/a.png" ends there as well, and both then go to the final `else` as they do now.

One typing consequence deserves attention. `source` has to be declared as `Any?`, because it holds either a `Uri` or a `String`, so the call resolves to Glide's general `load` overload instead of the two specific ones. Glide selects a loader from the runtime class of the model, so a file URI and an http string should be handled as before. It is still worth confirming this against the Glide version the project builds with, by loading one image of each kind.

The signature does not change, so callers need no work. The banner, gallery, carousel and lesson code all pass null for the loader and leave out the callback, which means none of them exercises the rule I have to be most careful with. The header comment does need an update, since it speaks of listeners for the two sources and there will be only one. The comment about the callback also has to move with the call and describe the remote case instead of a separate path.

A test should pin down the callback first: it fires once for a successful http load, before the view becomes visible, and does not fire for a successful local load. It should then check that a failed load of either kind shows the view, hides the loader and leaves the callback alone. Finally, a null path and a relative path should start no request and leave both visibilities untouched. These cases cover every outcome of the `when` and both values of `isRemote`.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView with Glide, choosing how to read the source from the isGif flag
  * and the shape of the path. It also hides an optional progress bar. GIF requests use a fixed
  * placeholder and error drawable. Non-GIF requests are capped at 1800 by 1800 pixels with a
- * transparent placeholder, and they accept only absolute file paths or http-prefixed URLs. For
- * those two sources, listeners show the view and hide the loader on both success and failure.
+ * transparent placeholder, and they accept only absolute file paths or http-prefixed URLs. Both
+ * sources share one request, whose listener shows the view and hides the loader on both success
+ * and failure.
  */
 package com.renlenor.mybuilder.utils
 
@@ -82,11 +83,18 @@
                 .centerInside()
                 .placeholder(transparentPlaceholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            // A leading slash marks an absolute local path, which is loaded through a file URI.
-            if (imagePath != null && imagePath.startsWith("/")) {
-                val uri = Uri.fromFile(File(imagePath))
+            // An http prefix marks a remote image, which goes to Glide as a string. A leading slash
+            // marks an absolute local path, which is loaded through a file URI. Any other path has
+            // no source.
+            val isRemote = imagePath != null && imagePath.startsWith("http")
+            val source: Any? = when {
+                isRemote -> imagePath
+                imagePath != null && imagePath.startsWith("/") -> Uri.fromFile(File(imagePath))
+                else -> null
+            }
+            if (source != null) {
                 Glide.with(context)
-                    .load(uri)
+                    .load(source)
                     .apply(options)
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
@@ -96,6 +104,11 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Only a remote success invokes the callback, and it runs before the
+                            // visibility changes.
+                            if (isRemote) {
+                                callback?.invoke()
+                            }
                             imageView.visibility = View.VISIBLE
                             loader?.visibility = View.GONE
                             // Returning false lets Glide go on to update the target itself.
@@ -116,39 +129,6 @@
                         }
                     })
                     .into(imageView)
-
-            } else if (imagePath != null && imagePath.startsWith("http")) {
-                Glide.with(context)
-                    .load(imagePath)
-                    .apply(options)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Only this remote-success path invokes the callback, and it runs
-                            // before the visibility changes.
-                            callback?.invoke()
-                            imageView.visibility = View.VISIBLE
-                            loader?.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imageView.visibility = View.VISIBLE
-                            loader?.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(imageView)
             } else {
                 // Null paths, and paths that are neither absolute nor http-prefixed, end here with
                 // the view and loader left as they were.
